Resolving a continuous future can leave the panel on the wrong contract. The pairing step accepts any related contract with the same symbol, so it can settle on another continuous one while logging a switch to a non-continuous one. The relations may also load late: if the panel has been given a different contract by then, the old resolve still replaces it, and no listener is told. Resolving should only ever pair with a non-continuous contract, warning as today when there is none, and a late result should be dropped once the panel has moved on. Behaviour under override flags should otherwise stay as it is.

The pairing step is where a continuous contract becomes a plain one. findNonContinuousPair takes the loaded relations, walks them from the last to the first, and switches to the first one it meets whose symbol equals the base contract's symbol. The method name, the log text and the warning all speak of a non-continuous contract, yet the only property the loop compares is the symbol. Nothing in it asks whether the candidate is continuous itself.

That matters because a continuous contract and its plain siblings naturally share a symbol. If the relations of a base include another continuous entry, or the base itself, the loop can pick it. The model then holds a contract that still needs resolving, while the log claims the switch to a non-continuous one has happened. Anything that asks the model whether it is continuous, as the mode menu's visibility listener does through isContinuous, would probably go on getting the answer for an unresolved contract.

The second weakness is one of timing. The pairing runs inside relations.whenReady, so it can happen well after resolveContinuous has returned. Only the relations and the base are carried into that callback, and when it fires it calls switchContract without looking at what the model holds by then. If somebody has put another contract into the panel in the meantime, that choice is overwritten by the pair of a contract nobody is interested in any more.

This late overwrite is especially awkward because the switch passes false for fireListeners. For an ordinary resolve that is intended, since the panel is only refining the contract it already has. For a stale one it means the model changes from the user's new contract to an unrelated one, and the listeners are not told. Both faults have the same effect, namely that resolving ends on a contract it should not end on, so I treat them as one repair of the pairing.

For the first fault I add the missing condition to the match: the symbol must be equal and Contract2.isContinuous must be false for the candidate. I keep the direction of the walk, because the comment there says outright that the last match wins, and changing which plain contract is preferred is a separate question. I move the walk into a small method of its own that returns the chosen contract or null, so that choosing is separate from deciding whether a switch is still wanted.

Take relations [A, B], both with the base symbol, where A is plain and B is continuous. Today the walk starts at index 1, finds B's symbol equal and switches to B. With the new condition B is passed over, the walk reaches index 0 and A is chosen. If both are plain, B is still chosen, exactly as before. If B is the only entry, today's code switches to it; the new code finds nothing, logs the existing missing-pair warning and leaves the model alone.

For the second fault the callback needs something to compare against. The obvious test is that the model still holds base, but I don't want to rely on that alone. resolveContinuous receives base as an argument, and an implementation could well call it before storing that contract, or without storing it at all. Requiring base would then silently drop resolves that work today, which is a worse bug than the one I'm fixing.

So I read getContract at the start of resolveContinuous and pass that value along as heldAtStart. When the relations arrive, the pairing goes ahead if the model holds either base or the contract it held at the start. Any third contract means that the model has moved on, and the resolve is given up with a debug line. When whenReady runs its callback immediately, the model has had no chance to change, so the check passes and the immediate case behaves as it does now.

An example with values: the model holds contract C, resolveContinuous(C) begins, and before the relations load the panel is given D. Under the present lines the callback finds C's plain pair P and the model goes from D to P. Under the new lines getContract gives D, which equals neither C as base nor C as the contract held at the start, so D stays. If the model still holds C when the relations arrive, it goes to P just as it does today.

A generation counter would be stricter, but this type is an interface and has no place to keep one, so every implementation would have to grow a field or a method. Comparing contracts needs nothing from them. The price is one narrow gap: if a resolve starts while the model still holds X, takes up its base, and the panel then goes back to X, the late pair is still accepted. That is no worse than today, when every late pair is accepted.

The comparison uses java.util.Objects.equals, written out in full as the symbol comparison already is, and it copes with a model that holds no contract when resolving begins. It does depend on how Contract2 defines equality. If an implementation stores a different but equivalent object for base, equals has to recognise it, and that is worth checking in Contract2 before relying on it. Where the model keeps the same instance, identity is already enough.

The override path needs care, because its check sits inside the loop. With override flags set and at least one relation, the loop returns at its first step without switching or warning; with no relations it falls through to the warning. I keep both outcomes by returning early only when the override is on and the array is not empty. The flags are still read when the relations arrive, as now. What does change is that a resolve the model has moved past is dropped before either outcome, so it no longer warns about a contract nobody holds.

Tests should pin the pairing with a stubbed model whose relations are released on demand. The cases I want are a continuous last relation with a plain one before it, only continuous relations giving the warning and no switch, two plain relations still giving the last, and a contract set during the wait surviving. A model that takes up base only after resolving has begun must still be switched. The accepted switch must still pass false for listeners, and the override must still switch nothing. The class comment and the warning's comment describe the old matching, so I bring them into line too.

@@ -2,10 +2,11 @@
  * Models a panel's contract, which may be a continuous future, and resolves it to a plain
  * contract. Setting a contract and finishing a load both go through switchContract with listeners
  * fired. resolveContinuous looks the contract up by symbol and exchange. It then switches at once
- * to a non-continuous result, or waits for its relations and switches to a related contract with
- * the same symbol, without firing listeners. visitContract hands the current contract to a
- * consumer, either at once or after its details load. Override flags from AltaTecPanel change each
- * of these paths.
+ * to a non-continuous result, or waits for its relations and switches to a related non-continuous
+ * contract with the same symbol. Neither switch fires listeners, and one that had to wait is
+ * dropped if the model has moved on to another contract by then. visitContract hands the current
+ * contract to a consumer, either at once or after its details load. Override flags from
+ * AltaTecPanel change each of these paths.
  */
 package ia.altatec.model;
 
@@ -74,8 +75,19 @@
 
     Collection<Contract2> getContracts();
 
+    /**
+     * Switches the model from a continuous contract to a non-continuous one.
+     *
+     * <p>When the relations of the contract are needed, the switch waits until they have loaded.
+     * It is given up if the model has been given some other contract during that wait.
+     *
+     * @param base the contract to resolve; the model may hold it already or take it up afterwards
+     */
     default void resolveContinuous(Contract2 base) {
         LogWriter.Debug(this, "Resolving continous Fut EC", base);
+
+        // Kept to tell, once the relations have loaded, whether the model has moved on.
+        Contract2 heldAtStart = getContract();
 
         boolean isOverride = AltaTecPanel.getOverrideFlags() != null;
 
@@ -95,8 +107,9 @@
         ContractRelations relations = contract.getRelations();
 
         // Pairing waits until the relations have loaded, and it matches on the base contract's
-        // symbol.
-        relations.whenReady(() -> findNonContinuousPair(relations, base));
+        // symbol. The model may be given another contract during that wait, so the pairing is also
+        // told which contract the model held before it.
+        relations.whenReady(() -> findNonContinuousPair(relations, base, heldAtStart));
     }
     default void visitContract(Consumer<Contract2> consumer) {
         Contract2 base = getContract();
@@ -116,28 +129,56 @@
         base.requestDetails(callback);
     }
 
-    private void findNonContinuousPair(ContractRelations rel, Contract2 base) {
+    /**
+     * Whether a resolve of the base contract is still wanted. The model may hold the base contract
+     * itself, or still the one it held when the resolve began. Any other contract was set later
+     * and must not be replaced.
+     */
+    private boolean isStillResolving(Contract2 base, Contract2 heldAtStart) {
+        Contract2 held = getContract();
+        return java.util.Objects.equals(held, base)
+                || java.util.Objects.equals(held, heldAtStart);
+    }
+
+    private void findNonContinuousPair(ContractRelations rel, Contract2 base, Contract2 heldAtStart) {
+        if (!isStillResolving(base, heldAtStart)) {
+            LogWriter.Debug(this, "Dropped late resolve of continous Fut EC", base);
+            return;
+        }
+
         boolean isOverride = AltaTecPanel.getOverrideFlags() != null;
 
         Contract2[] contracts = rel.getContracts();
-        // Walks from the last relation to the first, so the last match wins. For example, with
-        // relations [A, B] both sharing the base symbol, B is chosen.
-        for (int i = contracts.length-1; i > -1; --i) {
-            Contract2 r = contracts[i];
-            if (isOverride) {
-                return;
-            }
-            if (java.util.Objects.equals(base.getSymbol(), r.getSymbol())) {
-                LogWriter.Info(this, "Switched to non continous Fut EC", Contract2.toDisplayString(r));
-                // Listeners are not fired for this switch.
-                switchContract(r, false);
-                return;
-            }
+        // Under override no pair is taken, and only an empty relation list is warned about.
+        if (isOverride && contracts.length > 0) {
+            return;
         }
 
-        // Reached when no relation shares the base symbol, including when the relation list is
-        // empty.
+        Contract2 pair = pickNonContinuous(contracts, base);
+        if (pair != null) {
+            LogWriter.Info(this, "Switched to non continous Fut EC", Contract2.toDisplayString(pair));
+            // Listeners are not fired for this switch.
+            switchContract(pair, false);
+            return;
+        }
+
+        // Reached when no non-continuous relation shares the base symbol, including when the
+        // relation list is empty.
         LogWriter.Warn(this, "Missing non continous Fut EC pair", base);
     }
 
+    /** The related contract to switch to, or null if none is non-continuous with the base symbol. */
+    private Contract2 pickNonContinuous(Contract2[] contracts, Contract2 base) {
+        // Walks from the last relation to the first, so the last match wins. For example, with
+        // relations [A, B] both sharing the base symbol, B is chosen, or A if B is continuous.
+        for (int i = contracts.length-1; i > -1; --i) {
+            Contract2 r = contracts[i];
+            if (java.util.Objects.equals(base.getSymbol(), r.getSymbol())
+                    && !Contract2.isContinuous(r)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
 }
